Raster command groups that start with ESC * r are parsed without regard to where the job data ends. If a job is cut off inside such a group, the parser throws IndexOutOfBoundsException instead of stopping cleanly. The simple color mode command also receives its value field exactly as scanned. That text can be empty, carry a decimal part such as "-3.0", or have leading zeros, and a leading '+' is not accepted at all. The group should stop cleanly at the end of the data, and the color mode handler should always get a plain signed whole number, with "0" when no value is given.

The method starts one byte past the group character and reads the byte at bufferPos right away. It then scans digits, '-' and '.' in a for loop whose step reads `byteBuffer.get(bufferPos)` after every increment. None of these reads is compared with `byteBuffer.limit()`, and the comment above the loop admits it. The only limit check is the do/while condition at the bottom, and it runs only after a full command has been handled. Two cases fail. If the group character is the last byte of the buffer, the first `get` is already out of range. If a value field runs to the end of the buffer with no terminator, the step expression reads one byte past the limit. Either way a `MappedByteBuffer` throws IndexOutOfBoundsException, and the caller in EscStar, which just assigns the returned offset, probably lets it abort the whole job.

Take a buffer that ends with "ESC * r 3", with bufferPos on the 'r'. Today the method moves to the '3', appends it, increments bufferPos to the limit and calls `get(limit)`, which throws. In the new version the scan stops when it reaches the limit, the method sees that no terminator was found, and it returns the limit. The caller's offset then sits at the end of the data, which is the natural signal that nothing is left to parse. I prefer this to inventing a terminator or returning the position of the truncated parameter. A group cut off mid-value cannot be acted on, and returning anything short of the limit would make the caller read the leftover digits as printable data.

The second weakness is the text handed to `EscSimpleColorMode.process`. The comment in the scanning block says the parameter is never converted, and the comment at the 'U' case says it may be empty. An "ESC * r U" with no value therefore sends "", and "ESC * r -3.0U" sends "-3.0". The handler takes a String, and it probably parses it as an integer. An empty string or a decimal part would break that parse, or it would force the handler to second-guess every format the scanner can let through. A missing value means zero in this syntax, so the handler should receive "0" in that case. Decimal parts have no meaning for a color mode selector, so only the integer portion should be passed on.

Normalising in this file, rather than inside EscSimpleColorMode, keeps the knowledge of the value-field syntax in one place: the code that scanned the field. The handler's contract becomes simple: it always gets an optional '-' followed by digits with no leading zeros. I am not touching the handler itself. Other parsers may call it, and changing its parsing rules could ripple into paths I am not changing.

The scanner also rejects '+'. The value field of an escape sequence may carry either sign, but today "ESC * r +3U" stops the scan at '+'. The switch then finds no matching case and steps past the '+', the group ends, and the method returns the position of the '3'. The caller would then see "3U" as ordinary data. I am adding '+' to the set of value characters so the field is read as a whole. The normaliser drops a leading '+', so "+3" reaches the handler as "3". This is the one case where a byte stream that parses without error today will parse differently, and the task names it.

On structure: the for loop that both scans and builds the string is hard to give a bound, because its step expression does the read. I am splitting it into small private helpers. One advances over value characters while `bufferPos < limit`. One tests whether a byte belongs to a value field. One copies the bytes between two positions into a String. One turns that String into the integer form. The main loop captures the start position, advances, returns the limit if the advance hit it, and otherwise reads the terminator byte and copies the parameter. The terminator byte is only read at a position known to be below the limit, so every `get` in the method is bounded.

I am caching `byteBuffer.limit()` in a local next to the quick-parse flag and using it in both the scan and the do/while condition. Nothing in this method changes the limit, so the cached value is the same one the old condition read on each pass. It also keeps the scan and the loop using the same bound.

The normaliser works on the scanned text as follows. It accepts one leading '-' or '+' and remembers whether it was '-'. It skips leading zeros, then collects the run of digits that follows and stops at the first '.', stray sign or other character. If no significant digits remain, it returns "0". That covers "", "0", "-0", "+", "000" and "-.5" alike, so a negative zero never reaches the handler. Otherwise it returns the digits with the '-' restored when there was one. For "-3.0" that gives "-3". For "003" it gives "3", for "+1" it gives "1", and for "3-2" it gives "3", because the scanner accepts any mix of signs and dots but only the first run of digits counts. Using substring on the original text avoids any numeric conversion, so a long run of digits cannot overflow. The handler just receives the long number as text, as it does today.

The switch itself keeps its shape. I considered folding lowercase terminators to uppercase generically and deriving `repeat` from the case, but that would make an unknown lowercase terminator continue the group. Today such a terminator ends it, because `repeat` is only set in the listed cases. I am not changing that. The 'A' path still clears the raster data flag even in quick-parse mode. 'B' and 'C' still call `EscEndRasterGraphics.process` when quick parse is off. 'F', 'S' and 'T' are still consumed without action. The terminator is still stepped over before the loop condition is checked.

The returned position also stays the same for every well-formed group. After a terminator, bufferPos is one past it, exactly as before. The only new return is the limit, and apart from a value field containing '+', it is returned only where the old code would have thrown. I am updating the javadoc of the return value to say so, since callers now rely on that meaning. I am also rewriting the two comments that described the unchecked scan and the raw parameter, because both would otherwise be false.

Here is a combined example: "ESC * r 1u +003U" with data following. The first pass scans "1" and sees 'u'. The 'u' is lowercase, so `repeat` is true, and the handler gets "1", as before. The second pass today stops at '+', falls out of the switch, steps past the '+' and returns the position of the first '0'. With the new lines it scans "+003", sees 'U', hands "3" to the handler and returns the position after 'U'. When quick parse is on, neither path calls the handler, but the returned positions still differ in the same way, because the scan itself is what changed.

One thing still to check is whether anything downstream treats an offset equal to the limit specially. Given that EscStar assigns the result straight to its offset, a normal end-of-group return can already equal the limit today. That happens whenever the terminator is the last byte, so that value should be handled already.

A test should pin down several things. A buffer whose last byte is the group character returns the limit without throwing. A buffer ending in "3" or in "-3." after the group character returns the limit and calls no handler. "U", "-3.0U", "+3U", "003U", "-0U" and "-.5U" reach the color mode handler as "0", "-3", "3", "3", "0" and "0". A chained "1u3U" calls the handler twice with "1" and "3" and returns the position after 'U'. With quick parse set, no handler is called for 'U', but the returned position is the same as without it. An unknown lowercase terminator still ends the group one byte past itself.

@@ -28,7 +28,8 @@
 	 * @param gs current graphics state
 	 * @param bufferPos position of the command group character
 	 * @param parserData parser settings and results
-	 * @return position after the parsed command
+	 * @return position after the parsed command, or the buffer limit when the group is cut
+	 *         off before a terminator
 	 */
 	public static int getEscStarR(MappedByteBuffer byteBuffer, GraphicsState gs, int bufferPos, ParserData parserData)
 	{
@@ -37,6 +38,7 @@
 		// Needs a "QuickParse" entry in parserData; only "true", in any case, enables quick
 		// parsing.
 		boolean quickParse = Boolean.parseBoolean(parserData.get("QuickParse").toString());
+		int limit = byteBuffer.limit();
 		
 		bufferPos++;
 		
@@ -44,24 +46,18 @@
 		{
 			repeat = false;
 			
-			// The parameter is never converted here, so any '-' or '.' stays in the text passed to
-			// the color mode handler.
-			StringBuilder parameterBuilder 	= new StringBuilder();
+			// Scanning stops at the buffer limit; a group cut off before its terminator ends
+			// here without reading past the end of the buffer.
+			int parameterStart = bufferPos;
+			bufferPos = skipParameter(byteBuffer, bufferPos, limit);
+			
+			if( bufferPos >= limit )
+			{
+				return limit;
+			}
+			
 			byte bufferChar 					= byteBuffer.get(bufferPos);
-			
-			// No limit check while scanning; a parameter reaching the end of the buffer throws
-			// IndexOutOfBoundsException.
-			for( ;(bufferChar <= '9' && 
-					bufferChar >= '0') || 
-					('-' == bufferChar) || 
-					('.' == bufferChar); 
-					
-					++bufferPos, bufferChar = byteBuffer.get(bufferPos))
-			{
-				parameterBuilder.append((char)bufferChar);
-			}
-			
-			String parameter = parameterBuilder.toString();
+			String parameter 					= readParameter(byteBuffer, parameterStart, bufferPos);
 			
 			switch(bufferChar)
 			{
@@ -115,8 +111,8 @@
 			case 85:	//immediate
 				if( !quickParse )
 				{
-					// Receives the raw parameter text, which may be empty.
-					EscSimpleColorMode.process(gs, parameter);
+					// Receives the integer portion of the value, "0" when none is given.
+					EscSimpleColorMode.process(gs, toIntegerParameter(parameter));
 				}
 				break;
 			
@@ -124,9 +120,104 @@
 			
 			// Steps past the terminator; an unknown terminator ends the group.
 			bufferPos++;
-		}while( (bufferPos < byteBuffer.limit()) && repeat );
+		}while( (bufferPos < limit) && repeat );
 
 		return bufferPos;
 	}
 	
+	/**
+	 * function to skip the value field of a parameter
+	 * 
+	 * @param byteBuffer buffer holding the job data
+	 * @param bufferPos position of the first value character
+	 * @param limit end of the readable data
+	 * @return position of the first character after the value field, at most limit
+	 */
+	private static int skipParameter(MappedByteBuffer byteBuffer, int bufferPos, int limit)
+	{
+		while( (bufferPos < limit) && isParameterChar(byteBuffer.get(bufferPos)) )
+		{
+			bufferPos++;
+		}
+		
+		return bufferPos;
+	}
+	
+	/**
+	 * function to check whether a character belongs to a value field
+	 * 
+	 * @param bufferChar character to check
+	 * @return true for digits, signs and the decimal point
+	 */
+	private static boolean isParameterChar(byte bufferChar)
+	{
+		return (bufferChar <= '9' && 
+				bufferChar >= '0') || 
+				('-' == bufferChar) || 
+				('+' == bufferChar) || 
+				('.' == bufferChar);
+	}
+	
+	/**
+	 * function to read the value field text
+	 * 
+	 * @param byteBuffer buffer holding the job data
+	 * @param start position of the first value character
+	 * @param end position after the last value character
+	 * @return value field text, empty when no value is given
+	 */
+	private static String readParameter(MappedByteBuffer byteBuffer, int start, int end)
+	{
+		StringBuilder parameterBuilder 	= new StringBuilder(end - start);
+		
+		for( int index = start; index < end; index++ )
+		{
+			parameterBuilder.append((char)byteBuffer.get(index));
+		}
+		
+		return parameterBuilder.toString();
+	}
+	
+	/**
+	 * function to reduce a value field to its signed integer portion
+	 * 
+	 * @param parameter value field text
+	 * @return optional '-' followed by digits without leading zeros, "0" when no digits
+	 */
+	private static String toIntegerParameter(String parameter)
+	{
+		int index 			= 0;
+		boolean negative 	= false;
+		
+		if( (index < parameter.length()) && 
+				(('-' == parameter.charAt(index)) || ('+' == parameter.charAt(index))) )
+		{
+			negative = ('-' == parameter.charAt(index));
+			index++;
+		}
+		
+		while( (index < parameter.length()) && ('0' == parameter.charAt(index)) )
+		{
+			index++;
+		}
+		
+		int digitStart = index;
+		
+		while( (index < parameter.length()) && 
+				(parameter.charAt(index) >= '0') && 
+				(parameter.charAt(index) <= '9') )
+		{
+			index++;
+		}
+		
+		if( index == digitStart )
+		{
+			return "0";
+		}
+		
+		String digits = parameter.substring(digitStart, index);
+		
+		return negative ? "-" + digits : digits;
+	}
+	
 }
